When someone edits an item whose order entry has neither a pickup nor a consignee address, the info notice only asks for the pickup address. They fill that in, tap edit again, and only then learn that the consignee address is missing too. We want one notice that tells them everything still missing, with pickup first, so the second round trip goes away. If only one address is missing, the notice should read exactly as it does today, and an entry with both should still open the item screen as before.

The district checks form a chain: if `shipperDistrict` is empty, the pickup message is shown; otherwise, if `receiverDistrict` is empty, the consignee message is shown; otherwise the position is selected and the flow carries on to the item screen. Because the second check is an `else if`, it never runs when the first one matches. An entry with both districts empty is therefore reported as if only the pickup address were missing, and the header comment describes exactly that with "the first empty one".

Take an entry where `shipperDistrict` and `receiverDistrict` are both "". Today the first tap shows the text of `msg_info_select_pickup_address` and nothing else. Once the shipper side is filled in, a second tap shows `msg_info_select_consignee_address`, and only a third tap gets through. With the new lines the first tap shows both texts in one snackbar, pickup on the first line and consignee on the second. The user can fix both before trying again.

When one side is filled in, nothing should look different. With `shipperDistrict` set to "Menteng" and `receiverDistrict` "", the present code skips the first branch and shows the consignee text. The new code collects a list holding just that one text, and joining a single element adds no separator, so the string is identical. With both filled in, the list is empty and the existing `else` branch runs, starting with `setSelectedPosition(position)` as it does now.

The smallest fix might seem to be a third branch for the case where both are empty, placed ahead of the other two. That would mean a third copy of the snackbar code, which already appears twice with only the string resource differing, and a condition that repeats both checks. Turning the `else if` into an independent `if` is no better: it would build two snackbars in a row, and the second would probably replace or queue behind the first. Gathering the messages first and showing them once avoids both problems and leaves a single snackbar path.

I also considered a dedicated string that mentions both addresses. It could read a little more smoothly, but it needs new text in every translation, whereas the two existing strings already say what is needed. Joining them with a line break rather than a space or comma means I make no assumption about how each one ends, and the order stays the one the current checks use. The thing to verify is the layout: Material snackbars limit their number of text lines by default, so on a narrow screen with long translations it still has to be checked that both messages fit. If they don't, the line limit belongs with whatever `createBuilder` sets up.

The work splits into two private helpers. One reads the entry at `position` once and returns the messages for its empty districts; the other shows a text with `ActionStatus.ACTION_INFO`, anchored to `clPayNowParent`. The safe calls on `getSnackBarOf()`, `createBuilder` and `setAnchorView` stay, so a missing snackbar still means silence rather than a crash. I leave the later read of `item` alone, since it happens after `setSelectedPosition` and there is no need to depend on that call leaving the list untouched. The header comment has to change as well, because its wording about the first empty district becomes false.

One side effect is worth knowing about. `onEditItem()` runs before the district checks, so each rejected tap is recorded. I don't move that call, but someone missing both addresses will probably tap once fewer before succeeding, so the number of recorded edit attempts may drop slightly. That reflects fewer failed tries, not lost tracking.

Tests should cover the four combinations of empty and filled districts. Both empty should produce exactly one snackbar whose text is the pickup message, a line break and the consignee message. Each single-missing case should produce its own message with no stray line break, and in all three of these cases `setSelectedPosition` must not be called. With both filled in, no snackbar should appear and the position should be selected.

@@ -1,7 +1,8 @@
 /*
  * When invoked and the order can be submitted, records an edit-item event with the tracker. It
  * then checks the entry at the position for shipper and receiver districts and shows an info
- * snackbar over the pay-now panel for the first empty one. With both present, it marks the
+ * snackbar over the pay-now panel with a message for each empty one, the shipper's on the
+ * first line and the receiver's after it. With both present, it marks the
  * position selected and opens the create/update item screen with custom animations. That screen
  * gets a FromOrder parameter built from the entry and the editable order's type, service type and
  * product type.
@@ -25,18 +26,9 @@
             // is missing and no navigation follows.
             fragment.getTracker().onEditItem()
             // Unlike the service type path, a null itemDescription is not checked here.
-            if (fragment.callViewModel().orderTemporaries.value!![position].shipperDistrict.isEmpty()) {
-                fragment.getSnackBarOf()?.apply {
-                    createBuilder(fragment.getString(R.string.msg_info_select_pickup_address), ActionStatus.ACTION_INFO)?.apply {
-                        setAnchorView(fragment.getBindingOf().layoutPayNow.clPayNowParent)?.show()
-                    }
-                }
-            } else if (fragment.callViewModel().orderTemporaries.value!![position].receiverDistrict.isEmpty()) {
-                fragment.getSnackBarOf()?.apply {
-                    createBuilder(fragment.getString(R.string.msg_info_select_consignee_address), ActionStatus.ACTION_INFO)?.apply {
-                        setAnchorView(fragment.getBindingOf().layoutPayNow.clPayNowParent)?.show()
-                    }
-                }
+            val missingMessages = missingAddressMessages()
+            if (missingMessages.isNotEmpty()) {
+                showInfo(missingMessages.joinToString("\n"))
             } else {
                 fragment.callViewModel().setSelectedPosition(position)
                 val item = fragment.callViewModel().orderTemporaries.value!![position]
@@ -64,4 +56,27 @@
             }
         }
     }
+
+    // One message per empty district, pickup before consignee. The list is empty when the entry
+    // has both and can be edited.
+    private fun missingAddressMessages(): List<String> {
+        val entry = fragment.callViewModel().orderTemporaries.value!![position]
+        val messages = mutableListOf<String>()
+        if (entry.shipperDistrict.isEmpty()) {
+            messages.add(fragment.getString(R.string.msg_info_select_pickup_address))
+        }
+        if (entry.receiverDistrict.isEmpty()) {
+            messages.add(fragment.getString(R.string.msg_info_select_consignee_address))
+        }
+        return messages
+    }
+
+    // Anchored to the pay-now panel so that the snackbar does not cover it.
+    private fun showInfo(text: String) {
+        fragment.getSnackBarOf()?.apply {
+            createBuilder(text, ActionStatus.ACTION_INFO)?.apply {
+                setAnchorView(fragment.getBindingOf().layoutPayNow.clPayNowParent)?.show()
+            }
+        }
+    }
 }
